The publish screen's photo grid accepts any number of photos. Whatever list the activity passes in is shown in full, and the leading take-pictures cell stays visible and tappable however many photos are already attached. A feed post usually has an upper bound on attachments, and the grid has no way to enforce or show it.

The grid should accept an optional maximum. With a maximum set, it keeps no more photos than that. While it is full, the leading cell should neither show its icon nor react to taps. The activity should be able to ask whether the grid is full and how many more photos fit. Without a maximum, behaviour stays exactly as today.

Today the adapter keeps every entry handed to setPhotos. That method clears photoPaths and adds all of the given paths, so nothing bounds the list's size. getCount always returns photoPaths.size() + 1 because cell 0 is reserved for the icon. In getView, position 0 always sets icon_take_pictures and hides the delete icon. The adapter also never overrides isEnabled, so that first cell is as clickable as any other, however many photos are attached. The activity probably opens the picker or camera when cell 0 is tapped. It has nothing on the adapter to ask whether another photo is welcome.

The need, then, is an optional limit held by the adapter itself. The adapter already owns the list, and getPhotos hands out that same list to callers. A limit checked only in the activity would have to be repeated at every place that feeds the list. It would also leave the icon inviting taps that lead nowhere.

The most obvious reaction to a full grid would be to drop cell 0 altogether, so that getCount returns just the photo count. I am not doing that. The whole file rests on the rule that grid position p maps to index p - 1: getView reads photoPaths.get(position - 1), and removePhoto takes a grid position. DeletePhotoListener is built with the raw grid position, and the activity calls removePhoto(position) with it too. If the leading cell came and went, that offset would switch between 1 and 0 depending on state. Every caller that passes positions would then have to know about it. Keeping the cell but hiding its icon leaves getCount, the mapping, removePhoto and the delete listener untouched.

To hide the icon I set the photo view of cell 0 to INVISIBLE while the grid is full and VISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's size, so the grid layout does not jump. Views are recycled, so a photo cell can receive a convertView that was last used as the hidden cell 0. For that reason the photo branch also sets the photo view back to VISIBLE. Otherwise a recycled view would show an empty photo cell that still has a visible delete icon.

Hiding the icon is not enough on its own, because the cell would still deliver item clicks. BaseAdapter has the standard hooks for that: areAllItemsEnabled and isEnabled(int). I make areAllItemsEnabled return false and isEnabled return false only for position 0 while the grid is full. The list widget then ignores taps on that cell. Photo cells stay enabled, and so does cell 0 whenever there is room.

The limit lives in an int field, maxPhotos, with a public constant NO_LIMIT of 0 as the default. setMaxPhotos normalises any value of zero or below to NO_LIMIT, so a negative argument cannot produce a grid that is always full. Because the default is NO_LIMIT, an adapter that never has setMaxPhotos called behaves exactly as now. setPhotos copies everything, isFull is always false, and isEnabled is always true. That default is what the activity gets today, since it never calls setMaxPhotos.

setPhotos has to respect the limit. When a limit is set and the incoming list is longer, it copies only paths.subList(0, maxPhotos), which keeps the first entries in their given order. I keep the existing clear-then-add sequence and its promise that references from getPhotos see the new contents. I update the javadoc to say that only the first maxPhotos entries are kept. One odd case is a caller passing photoPaths itself. The clear has already emptied it before the size check, so it takes the plain addAll branch and ends empty, exactly as it does today.

setMaxPhotos can lower the limit below the current count. In that case it trims entries from the end until the size fits, then calls notifyDataSetChanged. Trimming from the end matches the front-first rule in setPhotos. It always notifies, because even without trimming, the limit change can flip cell 0 between enabled and hidden.

For the activity I add isFull, which is true only when a limit is set and photoPaths.size() is at least maxPhotos. I also add getRemainingCount. It returns Math.max(0, maxPhotos - photoPaths.size()) under a limit and Integer.MAX_VALUE without one, so a caller can pass it straight to a picker as "how many more" without special-casing. getMaxPhotos returns the stored value. removePhoto needs no change. After it removes an entry it already calls notifyDataSetChanged, so the next bind re-enables cell 0 and shows its icon again.

An example with the present lines: setPhotos with five paths keeps all five, getCount returns 6, and cell 0 shows the icon and accepts taps. With the new lines and setMaxPhotos(3) called first, the same five paths become the first three, and getCount returns 4. isFull is true, isEnabled(0) is false, the icon is invisible, and getRemainingCount returns 0. If removePhoto(2) then runs, the second entry goes away, the size is 2, isFull turns false, cell 0 is enabled again, and getRemainingCount returns 1.

A second example: setMaxPhotos(-4) on a grid holding two photos stores NO_LIMIT, trims nothing and leaves getCount at 3. isEnabled(0) stays true and getRemainingCount returns Integer.MAX_VALUE. That is the same state as an adapter on which the limit was never touched.

The header comment gains a sentence about the optional limit and about cell 0 staying in place while full, so the comment still describes the position mapping correctly. Tests should pin down several things. Without a limit, setPhotos keeps all entries and isEnabled(0) is true. With a limit, setPhotos keeps the first maxPhotos entries in order. Lowering the limit trims the tail. isFull and getRemainingCount move as photos are removed. A non-positive argument to setMaxPhotos means no limit. The mapping from position p to index p - 1 holds in every state. They should also check that a recycled cell-0 view bound as a photo cell becomes visible again.

@@ -2,7 +2,9 @@
  * Feeds the photo grid on the publish screen. Cell 0 always shows a fixed icon, and each later
  * cell shows one entry of photoPaths, so grid position p maps to index p - 1. The activity
  * replaces the list with setPhotos and reads it with getPhotos. Cells are removed by removePhoto
- * or by the per-cell delete icon.
+ * or by the per-cell delete icon. An optional upper bound on the number of photos can be set with
+ * setMaxPhotos; while the grid is full, cell 0 keeps its place but hides its icon and is disabled,
+ * so the position mapping never changes.
  */
 package com.talvetix.tortoise.ui.homepage.blog;
 
@@ -28,6 +30,12 @@
 	 * LoadPhotoListThread also sees later edits.
 	 */
 	ArrayList<String> photoPaths = new ArrayList<String>();
+	/** Value of maxPhotos meaning that any number of photos is accepted. */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Largest number of photos the grid holds, or NO_LIMIT.
+	 */
+	private int maxPhotos = NO_LIMIT;
 
 	public BlogPhotoGridAdapter(Context context) {
 		this.context = context;
@@ -49,6 +57,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// The leading cell takes no clicks while the grid is full.
+	@Override
+	public boolean isEnabled(int position) {
+		return position != 0 || !isFull();
 	}
 
 	@Override
@@ -74,8 +93,12 @@
 		if (position == 0) {
 			holder.deleteView.setVisibility(View.GONE);
 			holder.photoView.setImageResource(R.drawable.icon_take_pictures);
+			// Once full the icon is hidden, but the cell stays so positions keep their mapping.
+			holder.photoView.setVisibility(isFull() ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			holder.deleteView.setVisibility(View.VISIBLE);
+			// A recycled view may have been the hidden leading cell.
+			holder.photoView.setVisibility(View.VISIBLE);
 			// Thumbnails are requested at one sixth of the screen width.
 			ImageLoader.loadImage(context, holder.photoView,
 					photoPaths.get(position - 1), BaseApplication.screenWidth / 6);
@@ -86,11 +109,15 @@
 
 	/**
 	 * Copies the entries into the existing list, so references already handed out by getPhotos see
-	 * the new contents.
+	 * the new contents. With a limit set, only the first maxPhotos entries are kept.
 	 */
 	public void setPhotos(List<String> paths) {
 		photoPaths.clear();
-		photoPaths.addAll(paths);
+		if (maxPhotos > NO_LIMIT && paths.size() > maxPhotos) {
+			photoPaths.addAll(paths.subList(0, maxPhotos));
+		} else {
+			photoPaths.addAll(paths);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +135,38 @@
 		return photoPaths;
 	}
 
+	/**
+	 * Sets the largest number of photos the grid holds; zero or less means no limit. Entries beyond
+	 * a lowered limit are dropped from the end.
+	 */
+	public void setMaxPhotos(int max) {
+		maxPhotos = max > NO_LIMIT ? max : NO_LIMIT;
+		if (maxPhotos > NO_LIMIT) {
+			while (photoPaths.size() > maxPhotos) {
+				photoPaths.remove(photoPaths.size() - 1);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	public boolean isFull() {
+		return maxPhotos > NO_LIMIT && photoPaths.size() >= maxPhotos;
+	}
+
+	/**
+	 * How many more photos fit, or Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (maxPhotos == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxPhotos - photoPaths.size());
+	}
+
 	private static class PhotoViewHolder {
 		private ImageView photoView;
 		private ImageView deleteView;
